The integer-to-text, power-of-two and float-parsing methods are copies of one another. The same formatting body appears eight times, each time building a DecimalFormat that never touches the result. The doubling search appears three times, and the two kinds of float parse are repeated as well. A change to any of these calculations has to be made in every copy, and a missed one goes unnoticed. Each of them should exist in one place, without the idle formatter. All public methods keep their names, signatures and results, and the class comment should stay true. Leave the rounding and emptiness methods alone.

Seventeen public methods here carry only four different calculations between them. Eight format methods turn the Integer 1212 into text, three power-of-two methods run the same doubling loop, two parses read "133.33f" with a fallback of 1f, and four parses read "1233.33f" with no guard. Within each group the statements match, so the method name is the only thing that tells one copy from the next.

The format group is the most misleading. Each body declares the pattern "###.0", builds a DecimalFormat from it, and then never calls it. The returned text comes from integer + "" alone. Someone skimming formatHeader or formatBanner would reasonably expect "1212.0", and only the class comment and the comment in formatDisplay say otherwise. The other seven copies give no such warning.

The first question is whether the formatter should go or finally be put to use. Using it would turn "1212" into something like "1212.0", with a decimal separator that depends on the default locale. That is a different result, and the existing comment states the present one as intended. So I drop the formatter. Its pattern is a valid constant, so building it never throws, and nothing reads the object afterwards. Removing it changes no returned value.

With those eight locals gone, nothing uses DecimalFormat any more, so its import goes too. BigDecimal stays, because the rounding still depends on it.

For sharing, the smallest idea is to let one public method call another, for instance formatLabel returning formatDisplay(). I decide against it. The class is not final, so a subclass that overrides formatDisplay would then silently change formatLabel as well, which cannot happen today. It would also make one public name the owner of the calculation for no visible reason. Private static helpers avoid both problems: they cannot be overridden, and the public methods remain independent of each other.

The next choice is whether the helpers take arguments. Passing 1212 into a text helper from eight places would leave the literal repeated eight times, and the doubling search would need two dividends and two bounds at each of three calls. Every caller in a group wants the same values, so the repetition would only move from statements to argument lists. I give the helpers no parameters and keep the literals inside them. If one method ever needs its own number, adding a parameter then is easy.

For text, integerText keeps the Integer local and the same concatenation. I could write the literal "1212" directly, but then every call would hand back one interned string, where today the text is built at run time. Hardly anyone would notice, yet keeping the expression costs one line and leaves nothing to argue about. The comment about the missing ".0" moves to the helper, where it covers all eight methods.

For the doubling search, smallestPowerOfTwo takes the loop over as it stands. At n = 1 the quotients are 2133 and 2112, both too large. At n = 2 they are 1066 and 1056: the first is now below 1213, but the second is still at least 244. At n = 4 the second is 528, at n = 8 it is 264, and at n = 16 it is 132, so the loop stops and returns 16. The condition joins the two tests with "or" and uses "greater than or equal", and I keep both exactly, so powerOfTwoRange, powerOfTwoStep and powerOfTwoCap all still give 16.

The parses need two helpers, because their failure behaviour differs. Merging them would either give the unguarded methods a fallback they do not have or take it away from the guarded ones. parseWithFallback catches Exception and answers 1f, as parseLenientFloat and parseCheckedFloat do now. parseUnguarded lets a NumberFormatException travel to the caller, as the other four do. The literals differ too, 133.33f against 1233.33f, which is one more reason to keep them apart.

Inside the guarded version I can also drop the local that starts as null and is assigned in both branches. Returning directly from the try and from the catch says the same thing in fewer steps. Both helpers return the boxed Float, matching the public signatures, so the primitive from Float.parseFloat is boxed once on the way out, just as the assignment to a Float local boxes it today.

Two examples make the before and after concrete. Calling formatFooter() today builds a pattern string and a formatter, ignores both, and returns "1212"; afterwards it calls integerText() and returns "1212". Calling parseCheckedFloat() today parses "133.33f", accepts the trailing f, and returns 133.33f; afterwards it returns the value that parseWithFallback() gets from the same string. The fallback of 1f is not reached with this literal in either form, but it is still there should the literal ever become unparsable.

The comment at the top needs care. It says each result is computed from the method's own literals, and that the methods call none of each other and share nothing. Once helpers exist, that is no longer accurate. I reword it to say that the public methods still do not call each other and that repeated steps live in private helpers. The statements about there being no fields, about calling in any order and about repeated results remain, since the helpers hold no state. The short Javadoc on powerOfTwoStep and parseFixedFloat still describes what those methods do, so I leave it alone.

I stop at these four groups. The rounding is already a single expression per method, so a helper there would replace one line with another. The emptiness tests are a separate question, and the task asks for them to stay. As for callers, O14Activity constructs a TextProbe and calls spinWait, which I do not touch. Since no public name, parameter or return type changes, any other caller should compile as before.

A test worth having would call all seventeen methods on one instance and compare them with fixed values: "1212" for the eight format methods, 16 for the three searches, 133.33f for the two guarded parses and 1233.33f for the four unguarded ones. The check that matters most is that the text has no ".0", because that is where a well-meaning reader might one day bring the formatter back. Calling each method twice would also pin down the promise that results repeat. The 1f branch cannot be reached from outside with a fixed literal, so I would confirm that one by reading the helper.

@@ -1,15 +1,15 @@
 /*
- * Each method returns a constant computed from its own literals: integer-to-text conversion, float
+ * Each method returns a constant computed from fixed literals: integer-to-text conversion, float
  * parsing, with or without a 1f fallback, half-even rounding to two places, a doubling search, an
- * emptiness test on a new list, or a fixed boolean. There are no fields and the methods call none
- * of each other, so they share nothing and may be called in any order. Every call repeats its
+ * emptiness test on a new list, or a fixed boolean. There are no fields and the public methods call
+ * none of each other, so they may be called in any order; the conversion, parsing and doubling
+ * steps that several of them need are in private helpers at the end. Every call repeats its
  * result: "1212" from the format methods, 133.33 or 1233.33 from the parses, 12.33 from rounding,
  * and 16 from the power-of-two methods.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class TextProbe {
@@ -29,13 +29,7 @@
     }
 
     public String formatDisplay() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        // The Integer is turned into text by concatenation, so the returned string is "1212",
-        // without a ".0" fraction.
-        String s = integer + "";
-        return s;
+        return integerText();
     }
 
     public Boolean hiddenFlag() {
@@ -43,11 +37,7 @@
     }
 
     public String formatLabel() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
+        return integerText();
     }
 
     public Boolean visibleFlag() {
@@ -63,12 +53,7 @@
     }
 
     public int powerOfTwoRange() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return smallestPowerOfTwo();
     }
 
     public Boolean primedFlag() {
@@ -77,11 +62,7 @@
     }
 
     public String formatCaption() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
+        return integerText();
     }
 
     /**
@@ -89,22 +70,11 @@
      * Exception, 1f would be returned.
      */
     public Float parseLenientFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseWithFallback();
     }
 
     public Float parseNumericFloat() {
-        // Unguarded: a NumberFormatException would go to the caller. With this literal the result
-        // is 1233.33f.
-        String string = "1233.33f";
-        Float f = Float.parseFloat(string);
-        return f;
+        return parseUnguarded();
     }
 
     public Float roundedPrimary() {
@@ -117,25 +87,15 @@
     }
 
     public String formatSummary() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
+        return integerText();
     }
 
     public String formatPreview() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
+        return integerText();
     }
 
     public Float parseCachedFloat() {
-        String string = "1233.33f";
-        Float f = Float.parseFloat(string);
-        return f;
+        return parseUnguarded();
     }
 
     public Boolean isChainEmpty() {
@@ -171,29 +131,15 @@
      * Same bounds and doubling as powerOfTwoRange, so it returns 16.
      */
     public int powerOfTwoStep() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return smallestPowerOfTwo();
     }
 
     public String formatHeader() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
+        return integerText();
     }
 
     public int powerOfTwoCap() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return smallestPowerOfTwo();
     }
 
     public Boolean isSetEmpty() {
@@ -223,58 +169,69 @@
      * Guarded parse returning 133.33f, or 1f if parsing throws.
      */
     public Float parseCheckedFloat() {
-        Float f = null;
+        return parseWithFallback();
+    }
+
+    public String formatFooter() {
+        return integerText();
+    }
+
+    public String formatBanner() {
+        return integerText();
+    }
+
+    public Float parseBoundFloat() {
+        return parseUnguarded();
+    }
+
+    public Boolean isMapEmpty() {
+        if (new ArrayList<>().size() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public Boolean isLogEmpty() {
+        if (new ArrayList<>().size() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the suffixed literal with no fallback and returns 1233.33f.
+     */
+    public Float parseFixedFloat() {
+        return parseUnguarded();
+    }
+
+    private static String integerText() {
+        Integer integer = 1212;
+        // The Integer is turned into text by concatenation, so the returned string is "1212",
+        // without a ".0" fraction.
+        return integer + "";
+    }
+
+    private static int smallestPowerOfTwo() {
+        int n = 1;
+        // smallest power of two that brings both quotients under their bounds
+        while (2133 / n >= 1213 || 2112 / n >= 244) {
+            n *= 2;
+        }
+        return n;
+    }
+
+    private static Float parseWithFallback() {
         try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
+            return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
-    }
-
-    public String formatFooter() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
-    }
-
-    public String formatBanner() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
-    }
-
-    public Float parseBoundFloat() {
-        String string = "1233.33f";
-        Float f = Float.parseFloat(string);
-        return f;
-    }
-
-    public Boolean isMapEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Boolean isLogEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Parses the suffixed literal with no fallback and returns 1233.33f.
-     */
-    public Float parseFixedFloat() {
-        String string = "1233.33f";
-        Float f = Float.parseFloat(string);
-        return f;
+            return 1f;
+        }
+    }
+
+    private static Float parseUnguarded() {
+        // Unguarded: a NumberFormatException would go to the caller. With this literal the result
+        // is 1233.33f.
+        return Float.parseFloat("1233.33f");
     }
 }
